Timetable entries keep their weekday and periods as text, so anything that orders a list of them by plain string comparison puts period "10" ahead of period "9". Entries with missing values land in no predictable place either. Every screen that lists a day's lessons has to redo the same number parsing itself. The entry type should offer a ready-made ordering by weekday, then start period, then end period, that compares these as numbers and puts unreadable or empty values last. Adding it must not break entries that were already saved in serialized form.

Each timetable entry is a bag of strings. The weekday is in SKXQ, the first period in KSJC and the last period in JSJC. The comment on JSJC already warns that numeric comparison needs parsing first, because as strings "10" sorts before "9". Nothing in the class acts on that warning. Any code that wants a day's lessons in period order has to write its own parsing, and the easy shortcut of comparing the getter results sorts wrongly as soon as a period reaches two digits.

Take two entries on weekday "1", one starting at "9" and one at "10". A string comparison looks at '1' against '9', so the entry at "10" comes first, which is wrong. With numeric comparison 9 is less than 10, so the "9" entry comes first, as a timetable should read. Now take an entry whose KSJC was never set. Its getter returns "", which as a string sorts before every real period. Under the new ordering "" fails to parse and goes after all parsed values, so incomplete entries collect at the end instead of heading the list.

The obvious way to add this would be to put int getters or a compareTo on the bean itself. The class comment rules that out, though it gives only part of the reason. It says the serialization id is derived from the class shape and mentions fields. The default derivation also hashes the signatures of non-private methods and constructors and whether a static initializer exists. A public method added to KCBean, or a public static Comparator field with its initializer, would change the derived id and make earlier serialized entries unreadable. Declaring a serialVersionUID now would not help unless it matched the currently derived value exactly, and I do not want to depend on that.

So I put the ordering in a public static nested class that implements Comparator of KCBean. A nested class is a separate class. Its members do not enter KCBean's derived id, and since it only calls the public getters, no synthetic accessors appear on the outer class. Callers write new KCBean.ScheduleOrder() and pass it to a sort. I also extend the class comment so that it states the method part of the rule and explains where the helper lives. Without that, someone later may move the logic onto the bean and break saved data without noticing.

The comparison runs through three levels: weekday, then start period, then end period. Each level applies only when the level before ties, which gives a stable-looking order for entries that share a day and start. Each value is trimmed and parsed with Integer.parseInt. A NumberFormatException maps the value to Integer.MAX_VALUE, so unparsable text sorts last. The getters never return null, so the parse never sees a null string. Integer.compare does the comparison, which avoids the overflow that subtracting two ints could cause near MAX_VALUE.

There are some edge cases. Two entries whose values are both unparsable compare equal at that level, and the next level decides. A real period of Integer.MAX_VALUE would tie with unparsable text, which no timetable will contain. Values with stray spaces around them, such as " 3", parse because of the trim. Null list elements would throw. That matches how Comparator implementations normally behave, so I do not add special handling. Weeks in SKZC are not part of the ordering. Their format is raw text that callers split themselves, and this comparator is about order within the week.

Outside the nested class, the changes are the Comparator import, the widened class comment and a sentence on the JSJC comment pointing readers at the new ordering. Every existing getter, setter and field stays exactly as it is, so current readers get the same strings as before.

A test should sort entries with KSJC "10" and "9" on the same weekday and expect "9" first. It should check that weekday "2" comes after weekday "1" whatever the periods are. It should show that an entry with an empty KSJC lands after the parsed ones and that equal start periods fall back to JSJC. Ideally a test would also read back an instance serialized before this change, to confirm the derived id has not moved.

@@ -7,10 +7,13 @@
 package com.valnorix.cplusschool.appwidget.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field makes earlier serialized instances unreadable. The derived id also covers
+ * non-private methods and constructors, so helpers that must not disturb it, such as
+ * {@link ScheduleOrder}, live in a nested class instead.
  */
 public class KCBean implements Serializable {
     private String XH;//学号
@@ -22,7 +25,8 @@
     private String KXH;//课序号
     /**
      * This field, like the other period and week fields, is text. Any numeric comparison needs
-     * parsing first, since as strings "10" sorts before "9".
+     * parsing first, since as strings "10" sorts before "9". {@link ScheduleOrder} compares the
+     * weekday and periods as numbers.
      */
     private String JSJC;//结束节次
     private String SKZC;//上课周次
@@ -241,4 +245,37 @@
         this.ZS = ZS;
     }
 
+
+    /**
+     * Orders entries by weekday, then start period, then end period, comparing the numbers rather
+     * than the text. A value that does not parse as a whole number, "" included, sorts after every
+     * value that does. Being a nested class, it leaves KCBean's derived serialization id untouched.
+     */
+    public static final class ScheduleOrder implements Comparator<KCBean> {
+
+        @Override
+        public int compare(KCBean a, KCBean b) {
+            int result = compareNumber(a.getSKXQ(), b.getSKXQ());
+            if (result == 0) {
+                result = compareNumber(a.getKSJC(), b.getKSJC());
+            }
+            if (result == 0) {
+                result = compareNumber(a.getJSJC(), b.getJSJC());
+            }
+            return result;
+        }
+
+        private static int compareNumber(String left, String right) {
+            return Integer.compare(parseNumber(left), parseNumber(right));
+        }
+
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
